When a card image fails to download, the background loader waits three seconds and queues it again, forever. One broken address keeps stalling every other image on the single download thread. A failing image should be given up after a few attempts.

The download thread in downloadImage takes one tag and address at a time from the pending map. If fetching the address throws, the catch block logs it, sleeps 3000 ms and calls putImagePendding with the same tag and address. Nothing counts those attempts, so an address that can never load is retried until the view is detached. A missing file on the server or a malformed address are both permanent failures. Because there is only one download thread, each retry also costs three seconds in which no other image is fetched. A list with a few dead avatars therefore loads every healthy picture slowly, and the thread keeps hitting the server for as long as the screen is open.

I want a small cap on attempts per tag. After the last attempt the image is dropped and keeps whatever placeholder it has, such as user_empty for reply avatars. I considered storing a counter inside the queued value, but the pending map is filled from newView and addView with plain addresses. Changing that shape would touch every producer. Instead I keep a separate failure map keyed by tag. Only the download thread reads and writes it, so it needs no locking. Tags are unique per image, so counts cannot leak between cards. The entry is removed on success and when the image is given up, so the map does not grow.

Take an address that always fails, with the cap at three. Today it loops indefinitely with a three second pause each time. With the cap, the first failure counts 1, waits and requeues, and the second counts 2 and does the same. The third counts 3 and is dropped without sleeping, so the queue stalls for about six seconds in total. An image that fails once and then loads is requeued once, delivered through mHandler, and its count is cleared.

The comment that promises retries until detach must now describe the limit. A test should fail one address permanently and check that it is attempted exactly three times while a second, healthy tag is still delivered.

@@ -88,6 +88,13 @@
 	 * always through the synchronized put and get methods.
 	 */
 	private HashMap<Object,Object> imagePendding = new HashMap<Object,Object>();
+
+	/**
+	 * Failed download attempts per image tag, touched only by the download thread; a tag is
+	 * dropped from the queue once it reaches MAX_IMAGE_TRIES.
+	 */
+	private HashMap<Object,Integer> imageFailures = new HashMap<Object,Integer>();
+	private static final int MAX_IMAGE_TRIES = 3;
 
 	private View frag_view;
 
@@ -327,10 +334,19 @@
 	    				q.setKey(p.getKey());
 	    				q.setValue(d);
 	    				mHandler.sendMessage(AppUtil.newMessage("topic_image_download", q));
+	    				imageFailures.remove(p.getKey());
     				}catch(Exception e){
     					Log.e("fsbapp","异常：" + e.getMessage());
     					// After a failure it waits 3 seconds and requeues the same tag and
-    					// address, so a failing image is retried until the view is detached.
+    					// address, up to MAX_IMAGE_TRIES attempts in all; after that the image
+    					// keeps its placeholder so a broken address stops holding up the queue.
+    					Integer failures = imageFailures.get(p.getKey());
+    					int tries = (failures==null ? 0 : failures.intValue()) + 1;
+    					if(tries>=MAX_IMAGE_TRIES){
+    						imageFailures.remove(p.getKey());
+    						continue;
+    					}
+    					imageFailures.put(p.getKey(), tries);
     					try{
     						Thread.sleep(3000);
     					}catch(Exception ee){}
